The nearby list loses its place when loads overlap or fail. Pulling to refresh while a further page is on its way can leave the posts out of order. Two further-page requests in flight together show one page twice and skip the next. After a failed refresh, scrolling on throws away the rows already shown and starts again from the top. The list should always hold consecutive pages, newest first. A refresh or a newly published post should win over anything still on its way, and a failed refresh should leave the rows, and the way onward, intact.

The trouble comes from one field, page, doing two jobs. It names the next page to ask for, and when an answer arrives it is read again to decide what that answer was. The success callback tests page == 1 to choose between replacing and appending, but by then the field may have moved since the request left. Nothing ties an answer to the page it was requested with, so the code is only right when there is exactly one request at a time and it succeeds.

Overlap is easy to reach from what onCreateView wires up. The pull, the load-more callback and the msg_nearyby_content_changed broadcast all end in loadData, and none of them checks whether another request is out. The broadcast in particular follows a published post, so it has nothing to do with what the list is doing at that moment. The list widget probably holds back some repeated load-more calls, but that still has to be checked, and it cannot hold back a broadcast.

Take a list with one full page of 15 rows, so page is 2. The user scrolls and page 2 is requested; before it answers, a pull sets page to 1 and requests page 1. If the older answer lands first, the callback sees page == 1, clears the adapter and adds rows 16 to 30, and page becomes 2. Then the real first page arrives, is taken for a later one, and rows 1 to 15 go underneath, with page at 3. The list now reads 16 to 30, then 1 to 15.

The second case needs only two load-more calls before an answer. Both send page 2. The first answer appends rows 16 to 30 and moves page to 3; the second appends the same rows again and moves it to 4. Page 3 is then never requested, so rows 31 to 45 are missing while 16 to 30 stand there twice. Nothing looks broken to the user, which makes this worse than an error message.

The third case needs no overlap at all. With 30 rows shown and page at 3, a pull sets page to 1 before anything is known about the outcome. If that request fails, or there is no network, the rows stay but page stays at 1 too. The next load-more asks for page 1, and its answer clears the 30 rows and leaves 15. Someone who was deep in the list is thrown back to the top because a refresh did not work.

All three go away if a request carries its own page number and the fragment knows which request it is waiting for. I turn the anonymous handler into an inner class, PageLoad, built with the page it asks for, and keep the newest one in a field, awaited. An answer first checks that it is the awaited one and otherwise does nothing. Replace or append is then decided by the load's own wanted value, which cannot change behind its back.

With that in place, page moves only when an answer succeeds: to wanted + 1 if rows came, and to wanted if none did. A refresh no longer touches the field up front; it simply loads page 1. In the first example the late page 2 answer is dropped, page 1 replaces the rows and page ends at 2. In the third, the failed refresh leaves page at 3, so scrolling on fetches page 3 and appends it to the 30 rows.

The entry points need different rules, so I give them separate methods. A reload always goes out and takes over from whatever is awaited. A load-more goes out only when nothing is awaited, because a pending load is either about to bring that very page or about to replace the list. That settles the second example: the second call is ignored, rows 16 to 30 arrive once, and page 3 is next.

A simpler idea is a single busy flag that blocks every load while one is running. It would cure the doubled page but would be wrong for the broadcast: a first page requested just before the post went out may not contain it, and ignoring the broadcast would leave the user's new post missing until the next pull. Letting the newer reload win avoids that. It also means that if some answer never came, load-more would be stuck only until the next pull, not for good.

I also considered cancelling the overtaken request. How that would work through HttpUtil.postWithAuth is something I would have to check, and even a cancelled request could already have its answer queued. The identity check is needed either way, so I rely on it alone. The cost is an occasional wasted response, which is small next to showing rows in the wrong order.

Order matters in two spots. awaited has to be set before the request is handed over, so that an answer delivered at once would still be recognised. It must be cleared only after page has been advanced, so that a load-more cannot slip in between and ask for the old page. Every ending of an awaited load, good or bad, therefore goes through one small finish method that clears the field and then calls done. The response is still released in the finally block, including on the early return for a bad state.

The no-network check stays ahead of all this. If a pull finds no network while another load is out, done ends the refresh and shows the message, and the earlier load remains awaited, since nothing has replaced it and its answer would still be correct. loadData keeps its name and still asks for page, so a direct call behaves as it does now for a single load. getInstance and showNewMsgCount, which ZhuyeActivity relies on, are not involved.

View teardown needs one more step. onDestroyView now also forgets the awaited load, so an answer that outlives its view is dropped before it reaches the adapter or the list; at present only done looks at getActivity, after the adapter has already been changed. onCreateView keeps setting page to 1, because it builds a fresh, empty adapter. What remains open is the footer when a refresh overtakes a load-more and then fails: failures do not set it today either, and how MyListView treats that should be checked.

Tests should capture the handlers and answer them in a chosen order. The cases I want pinned are a late page 2 answer after a reload, which must change neither rows nor page; a second load-more while one is out, which must send nothing; a failed refresh with page at 3, after which load-more sends 3; and an empty page 3, which leaves page at 3. A failure from an overtaken load should show no message, and two reloads in a row should show only the second one's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of nearby posts fetched from the server for the stored location, plus a bar
  * counting new messages. onCreateView wires pull-to-refresh, load-more and a content-changed
- * broadcast to loadData. Refresh and the broadcast first reset page to 1. loadData posts the
- * location and page, and its callback clears the adapter on page 1, appends the rows, advances
- * page and sets the footer. done then ends the refresh and toggles the empty view. The static
+ * broadcast to the loads. Refresh and the broadcast load page 1 and overtake any load still on
+ * its way; load-more waits its turn. Each load is a PageLoad that knows its own page: only the
+ * newest one is heard, and it clears the adapter for page 1, appends the rows, moves page and
+ * sets the footer. done then ends the refresh and toggles the empty view. The static
  * instance from getInstance is dropped in onDestroyView, so the next getInstance builds a fresh
  * fragment.
  */
@@ -66,10 +67,14 @@
 	 */
 	int newMsgCount;
 	/**
-	 * Next page to request: reset to 1 for a refresh and advanced only after a page that brought
-	 * rows.
+	 * Next page for load-more. It moves only when a load succeeds, so after a failed refresh it
+	 * still follows the rows shown.
 	 */
 	int page = 1;
+	/**
+	 * The newest load sent and not yet answered, or null. Answers to any other load are dropped.
+	 */
+	private PageLoad awaited;
 
 	public static NearbyFramgent getInstance() {
 		if (instance == null) {
@@ -84,8 +89,7 @@
 			// The reload's callbacks touch views, so a broadcast arriving while detached is
 			// ignored.
 			if (getActivity() != null) {
-				page = 1;
-				loadData();
+				reload();
 			}
 		}
 	};
@@ -113,8 +117,7 @@
 		listView.setonRefreshListener(new com.drabeno.widget.MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadData();
+				reload();
 			}
 		});
 		listView.setOnMoreListener(new com.drabeno.widget.MyListView.OnMoreListener() {
@@ -124,12 +127,13 @@
 
 			@Override
 			public void onLoadMore() {
-				loadData();
+				loadMore();
 			}
 		});
 		// Registered on every view creation and unregistered in onDestroyView, so each view has
 		// exactly one registration.
 		getActivity().registerReceiver(receiver, new IntentFilter("msg_nearyby_content_changed"));
+		// The adapter is new and empty, so paging starts over wherever an earlier view had got to.
 		page = 1;
 		loadData();
 		return rootView;
@@ -145,6 +149,8 @@
 		// With the bar gone, showNewMsgCount only stores the count until the next onCreateView
 		// shows it.
 		newMsgBar = null;
+		// An answer still on its way belongs to the views that go away here.
+		awaited = null;
 		instance = null;
 		super.onDestroyView();
 	}
@@ -158,7 +164,30 @@
 		}
 	}
 
+	/** Loads the page that follows the rows shown, or the first page while there are none. */
 	void loadData() {
+		load(page);
+	}
+
+	/**
+	 * Loads the first page again, overtaking any load still on its way: that one may have been
+	 * answered before the post that caused this reload was published.
+	 */
+	void reload() {
+		load(1);
+	}
+
+	/**
+	 * Loads the next page unless a load is on its way, which either brings that same page or
+	 * replaces the whole list.
+	 */
+	void loadMore() {
+		if (awaited == null) {
+			loadData();
+		}
+	}
+
+	private void load(int wanted) {
 		if (!NetUtil.isNetworkAvailable()) {
 			done(DrabenoApplication.getContext().getString(R.string.err_no_network));
 			return;
@@ -167,61 +196,84 @@
 		// The location comes from prefs and is sent as an empty string when none has been stored.
 		params.put("long", DrabenoApplication.systemSp.getString("long", ""));
 		params.put("lat", DrabenoApplication.systemSp.getString("lat", ""));
-		params.put("page", page);
+		params.put("page", wanted);
 		params.put("pageSize", PAGE_SIZE);
-		HttpUtil.postWithAuth("api/Nearby/getNearList", true, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-				Response r = new Response(new String(body));
-				try {
-					JSONObject res = r.getJSONObject();
-					// A state other than 1 shows the server's msg and leaves the list and page
-					// unchanged.
-					if (res.getInt("state") != 1) {
-						done(res.getString("msg"));
-						return;
-					}
-					PageList list = new PageList();
-					JSONArray data = res.optJSONArray("data");
-					// A missing data array gives an empty page rather than an error.
-					for (int i = 0; data != null && i < data.length(); i++) {
-						list.add(new NearMsg(data.getJSONObject(i)));
-					}
-					// On page 1 the adapter is cleared first, so a refresh replaces the rows
-					// instead of appending to them.
-					if (page == 1) {
-						adapter.clearItems();
-					}
-					if (list.size() > 0) {
-						adapter.addItems(list, false);
-						// An empty page does not advance page, so the next load-more asks for the
-						// same page again.
-						page++;
-					}
-					// A short page sets footer status 1, for example 7 rows of 15; a full page of
-					// 15 sets 99.
-					listView.setFooterStatus(list.size() < PAGE_SIZE ? 1 : 99);
-					done(null);
-				} catch (Exception e) {
-					// Parse errors are reported the same way as a failed connection.
-					done(DrabenoApplication.getContext().getString(R.string.err_connect));
-				} finally {
-					// The response is released on every path, including the early return on a bad
-					// state.
-					r.release();
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-				done(DrabenoApplication.getContext().getString(R.string.err_connect));
-			}
-		});
+		// Set before the request goes out, so that even an immediate answer is recognised.
+		awaited = new PageLoad(wanted);
+		HttpUtil.postWithAuth("api/Nearby/getNearList", true, params, awaited);
+	}
+
+	/**
+	 * One request for one page. It keeps the page it asked for, because the fragment's page may
+	 * have moved by the time the answer arrives, and it does nothing once it has been overtaken.
+	 */
+	private class PageLoad extends AsyncHttpResponseHandler {
+		private final int wanted;
+
+		PageLoad(int wanted) {
+			this.wanted = wanted;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			if (awaited != this) {
+				return;
+			}
+			Response r = new Response(new String(body));
+			try {
+				JSONObject res = r.getJSONObject();
+				// A state other than 1 shows the server's msg and leaves the list and page
+				// unchanged.
+				if (res.getInt("state") != 1) {
+					finish(res.getString("msg"));
+					return;
+				}
+				PageList list = new PageList();
+				JSONArray data = res.optJSONArray("data");
+				// A missing data array gives an empty page rather than an error.
+				for (int i = 0; data != null && i < data.length(); i++) {
+					list.add(new NearMsg(data.getJSONObject(i)));
+				}
+				// The first page replaces the rows, every other page is appended to them.
+				if (wanted == 1) {
+					adapter.clearItems();
+				}
+				if (list.size() > 0) {
+					adapter.addItems(list, false);
+				}
+				// After an empty page the next load-more asks for the same page again.
+				page = list.size() > 0 ? wanted + 1 : wanted;
+				// A short page sets footer status 1, for example 7 rows of 15; a full page of
+				// 15 sets 99.
+				listView.setFooterStatus(list.size() < PAGE_SIZE ? 1 : 99);
+				finish(null);
+			} catch (Exception e) {
+				// Parse errors are reported the same way as a failed connection.
+				finish(DrabenoApplication.getContext().getString(R.string.err_connect));
+			} finally {
+				// The response is released on every path, including the early return on a bad
+				// state.
+				r.release();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+			if (awaited == this) {
+				finish(DrabenoApplication.getContext().getString(R.string.err_connect));
+			}
+		}
+
+		/** Lets load-more through again; by now page has its new value if the load succeeded. */
+		private void finish(String error) {
+			awaited = null;
+			done(error);
+		}
 	}
 
 	void done(String error) {
-		// A response may arrive after the fragment is detached, when its views must not be
-		// touched.
+		// Answers that outlive their view are dropped before they get here, but a load started
+		// while detached can still end here, when there are no views to touch.
 		if (getActivity() == null) {
 			return;
 		}
